If a soap item carries a stage outside 0 to 2 in its soap component, placing it fails inside setPlacedBy. The property rejects the value and throws, and nothing says which item, position or value caused it. Placement should instead log a clear server-side warning with the stored value, the position and who placed it, and leave the bar at its starting stage rather than fail.

getStateForPlacement always places the bar with change set to 0. setPlacedBy then reads the soap component from the placing stack, defaulting to 0, and writes the state again with that value. The comment there already says the stored value must be 0, 1 or 2, because setValue rejects anything outside the property's range. Nothing checks this, though. A stack edited by a command or produced by another mod with a value like 3 makes setValue throw in the middle of a block placement. The resulting error names the property and the value, but not the item, the position or the entity. That gives a server operator nothing to trace back to the offending stack.

I want to check the value before calling setValue. If it is out of range, I report it and return without rewriting the state. The block then keeps the stage 0 that getStateForPlacement already gave it, so it still has a valid outline from the shape arrays. I test membership in change.getPossibleValues() rather than hard-coding 0 and 2. That way the check follows the property definition if the stage count ever changes, and the warning can print the allowed values straight from the property. Clamping to the nearest stage is the obvious alternative. I prefer falling back to the placed state: it is what an item without the component already gets, and it invents no size the item never claimed.

setPlacedBy runs on both the client and the server. The warning is emitted only when the level is not client-side, so a single placement produces one line, not two. The early return happens on both sides, so they agree on the state. The entity parameter is nullable, so the message falls back to a fixed text when there is no placer. For logging I use the game's usual LogUtils/slf4j logger, stored in a static field named in the same lowercase style as facing and change. That needs two imports. I also rewrite the comment in setPlacedBy, because "must be 0, 1 or 2" stops being a bare warning and becomes something the method enforces.

Take two examples. Today a stack with soap set to 2, placed facing south, ends with change 2 and southShapes[2]. That stays the same, because 2 is among the possible values. Today a stack with soap set to 3 throws from setValue and the placement fails. Afterwards the same stack logs a warning on the server naming the stack, the position, the placer, 3 and [0, 1, 2]. The block stays at change 0 with southShapes[0] as its outline. A stack without the component still defaults to 0 and passes the check, as the existing test for the east-facing stage 0 case expects.

A test should place a soap item whose component holds 3. It should assert that no exception escapes, that the resulting state has change 0, and that the outline is the stage 0 array entry for its facing. The existing stage 1 and stage 0 placement tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.telterex.bodyhygiene.common.register.DataComponentsRegister;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,8 +37,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class SoapBlock extends Block {
+
+    /**
+     * Reports soap items whose stored stage cannot be applied to the placed block.
+     */
+    private static final Logger logger = LogUtils.getLogger();
 
     public static final DirectionProperty facing = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -185,9 +192,18 @@
     @Override
     public void setPlacedBy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity entity, @NotNull ItemStack stack) {
         // Runs after placement and writes the state a second time; an item without the component
-        // gives stage 0. The stored value must be 0, 1 or 2, because setValue rejects values
-        // outside the property's range.
-        level.setBlockAndUpdate(pos, state.setValue(change, stack.getOrDefault(DataComponentsRegister.soap, 0)));
+        // gives stage 0. A stored value outside the property's range would make setValue throw, so
+        // it is reported on the server and the block keeps the stage from getStateForPlacement.
+        int stored = stack.getOrDefault(DataComponentsRegister.soap, 0);
+        if (!change.getPossibleValues().contains(stored)) {
+            if (!level.isClientSide()) {
+                logger.warn("Soap item {} placed at {} by {} carries stage {} outside {}; keeping stage {}",
+                        stack, pos, entity == null ? "no entity" : entity.getName().getString(),
+                        stored, change.getPossibleValues(), state.getValue(change));
+            }
+            return;
+        }
+        level.setBlockAndUpdate(pos, state.setValue(change, stored));
     }
 
     @Override
